The world comparator sometimes orders worlds the wrong way round. When the ids differ, it returns the difference of the two scaled worldId values, and the class comment already says only the sign of that result matters. But the difference of two ints can overflow and come out with the wrong sign. When that happens the pair is reversed, and a sort that relies on the comparator can get an inconsistent ordering or reject it. Both the guarded compare path and the unguarded rank path should always give the sign that matches the order of the scaled ids, in both ascending and descending mode.

Today compareEntries multiplies each entry's worldId by 324544575 and checks whether the two products differ. If they do, it returns first minus second when ascending is true, and second minus first otherwise. compareByRank does the same thing in a single conditional expression. The comment on compareEntries says the result is a difference whose sign is the only meaningful part. That is exactly where the trouble is: int subtraction wraps, so the sign is only trustworthy when the two scaled ids are less than 2^31 apart.

The same comment also points out that multiplying by an odd constant is one-to-one on int. So any int can turn up as a scaled id. Nothing confines the products to a small range where subtraction would be safe.

Take a concrete case in ascending mode, with a scaled first id of 2000000000 and a scaled second id of -2000000000. The present code computes 4000000000, which wraps to -294967296. The larger id is reported as smaller, so it is sorted first. In descending mode the same pair gives -4000000000, which wraps to 294967296. Now the larger id is sent after the smaller one, which again is backwards.

A pair with ordinary scaled ids, say 5 and 3 in ascending mode, gives 2 today. That is why the problem stays hidden in normal use. The real damage is that the comparator stops being antisymmetric and transitive for some triples. The standard library's sorts can then produce a scrambled order or throw because the comparator breaks its contract.

The fix I want is to stop subtracting and compare the two scaled ids as values. I will hold the two products in locals, firstId and secondId, so they are computed once. The inequality test and the ordering will both read those locals. The ordering itself will go into one small helper, compareScaledIds, which both compareEntries and compareByRank call, so the two paths cannot drift apart again.

The helper keeps the existing habit of swapping the operands for descending order rather than negating the result. Negating Integer.MIN_VALUE overflows too, so swapping is the right choice anyway. Integer.compare does the actual comparison. I prefer it to widening both values to long and subtracting, because it states the intent and returns a clean -1 or 1.

I also do not want to compare the raw worldId fields directly. The multiplication is not monotonic, so ordering by the raw fields would change which worlds come first even for small values. The existing order by scaled id has to stay exactly as it is. Only the wrapped cases should change.

The new version gives the following results. For the pair 2000000000 and -2000000000, ascending returns 1 and descending returns -1, both in the right direction. For 5 and 3 in ascending mode it returns 1 instead of 2. That is the one change a caller could notice: when the ids differ, the result is now -1 or 1 rather than the raw difference. Anything that reads only the sign, as the comment says callers should, behaves identically apart from the overflow fix.

The equal-id branch is untouched. It still hands the pair to compareFallback with its own byte argument in each path, 31 in compareEntries and 37 in compareByRank, and returns that result unchanged. The guard check in compareEntries still runs before any ordering and still throws IllegalStateException for -2047675387 when the ids differ. The exception wrapping keeps its message text. compare and the four compareX variants keep passing their fixed guard values, so they pick up the fix without any change of their own. The doc comment on compareEntries currently promises a difference, so it has to be rewritten to describe the new result. The comment on compareByRank says it has the same ordering as compareEntries, and that stays true.

A test should set worldId on two WorldInfo instances to raw values whose scaled products lie more than 2^31 apart, computing the products with the same multiplication. It should then assert the sign of compare for both orderings and in both ascending and descending mode. It should also check Integer.MIN_VALUE against Integer.MAX_VALUE as scaled ids, and that the sign of compare(a, b) is always the negation of the sign of compare(b, a). Finally it should check that sorting a list that mixes large positive and large negative scaled ids gives a monotonic sequence in each mode.

@@ -24,19 +24,23 @@
    }
 
    /**
-    * Returns the difference of the scaled ids, so only its sign matters; when ascending is false
-    * the operands are swapped rather than the result negated. Both ids are multiplied by the same
-    * odd constant, which is one-to-one on int, so the inequality test matches comparing the raw
-    * fields. A guard of -2047675387 throws IllegalStateException when the ids differ.
+    * Orders by the scaled ids through compareScaledIds, returning -1 or 1 when they differ; the
+    * scaled ids are compared rather than subtracted, since their difference can overflow int and
+    * flip its sign. When ascending is false the operands are swapped rather than the result
+    * negated. Both ids are multiplied by the same odd constant, which is one-to-one on int, so the
+    * inequality test matches comparing the raw fields. A guard of -2047675387 throws
+    * IllegalStateException when the ids differ.
     */
    int compareEntries(WorldInfo first, WorldInfo second, int guard) {
       try {
-         if(first.worldId * 324544575 != second.worldId * 324544575) {
+         int firstId = first.worldId * 324544575;
+         int secondId = second.worldId * 324544575;
+         if(firstId != secondId) {
             if(guard == -2047675387) {
                throw new IllegalStateException();
             }
 
-            return this.ascending?(first.worldId * 324544575 - second.worldId * 324544575):(second.worldId * 324544575 - first.worldId * 324544575);
+            return compareScaledIds(firstId, secondId);
          }
 
          // Equal ids go to compareFallback, whose result is returned as is.
@@ -44,6 +48,15 @@
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "ec.az(" + ')');
       }
+   }
+
+   /**
+    * Orders two scaled ids by value, smallest first when ascending is true and largest first
+    * otherwise. The operands are swapped for descending order, so no subtraction or negation can
+    * overflow.
+    */
+   int compareScaledIds(int firstId, int secondId) {
+      return this.ascending?Integer.compare(firstId, secondId):Integer.compare(secondId, firstId);
    }
 
    public int compareSecondary(Object first, Object second) {
@@ -120,6 +133,8 @@
     * Same ordering as compareEntries, without the guard check or exception wrapping.
     */
    int compareByRank(WorldInfo first, WorldInfo second) {
-      return first.worldId * 324544575 != second.worldId * 324544575?(this.ascending?(first.worldId * 324544575 - second.worldId * 324544575):(second.worldId * 324544575 - first.worldId * 324544575)):compareFallback(first, second, (byte) 37);
+      int firstId = first.worldId * 324544575;
+      int secondId = second.worldId * 324544575;
+      return firstId != secondId?compareScaledIds(firstId, secondId):compareFallback(first, second, (byte) 37);
    }
 }
